The avatar check and the profile-info check in `RedDotChecker` each spell out the same profile-tips lookup twice, and all three prompt checks repeat the 7-day and 1-day windows as raw arithmetic. A change to how tips are read, or to how long a window lasts, has to be repeated in every copy, and a missed copy would make the checks disagree without any error. Have the tips rule and the two durations each defined once, and make the final decisions easier to read. When the red dot appears, what gets logged and the stored preferences must not change.

The red dot checks share two rules. The first is the tips rule: the dot shows only if the module configuration's `profile_info_tips` returns a non-empty `result` for the member. The second is the pair of time windows: an `interval` above 7 days bypasses the prompt count, and an `interval` above 1 day is needed while fewer than two prompts have been counted. Both rules are currently written inline wherever they apply.

The tips expression occurs four times, twice in `needShowRedDotWithAvatarAuth` and twice in `needShowRedDotWithPerfectInfos`. Each copy is a five-line chain of safe calls wrapped in a negated `StringUtils.isEmptyString`, and all four ask exactly the same question. The products `7 * 24 * 60 * 60 * 1000L` and `24 * 60 * 60 * 1000L` each occur three times, once per check, with a small block comment beside them to say what they mean. Nothing ties these copies together, so updating only some of them would still compile.

I will move the tips question into a private function, `hasProfileTips`, that takes a non-null `V2Member`. All four call sites come after the null guard of their check, so the member is already smart-cast there and no caller needs an extra test. The function reads the module configuration through `PrefUtils` with the same safe calls as today. If any link in the chain is null, a null still reaches `isEmptyString`, so missing configuration is treated exactly as it is now.

The durations become two private constants in a companion object, `SEVEN_DAYS_MILLIS` and `ONE_DAY_MILLIS`. I keep the same products as their initialisers, so they remain `Long` values of 604,800,000 and 86,400,000. The names make the inline block comments unnecessary. The comparisons stay strict, which matters at the boundary: an interval of exactly 604,800,000 ms is still inside the week and still goes on to the prompt count.

With the lookup reduced to one call, the nested conditions at the end of the profile-info check no longer earn their space. They say that the count must be below 2, the interval must exceed one day and the tips must be non-empty, and anything else gives false. A single `&&` expression says the same. The real-auth check ends in the same shape, except that its last operand is `needShowRedDotWithPerfectInfos(member)`, so I will flatten it the same way. Short-circuiting preserves the order: the tips lookup, or the delegated check with its own logging, runs only when the count and the interval allow it.

Take a member whose profile-info window started 30 hours ago with a prompt count of 1. The interval is 108,000,000 ms, which is not above 604,800,000, so the early return is skipped. Today the code enters the `currentPromptCount < 2` block, finds the interval above 86,400,000 and returns the tips answer. The single expression evaluates true, then true, and then returns `hasProfileTips(member)`, which is that same answer. With a count of 2 instead, the nested version falls through to `return false`, and the new expression stops at its first operand with false, again without reading the tips.

If the window started 8 days ago, the interval is 691,200,000 ms. Both avatar and profile-info checks then return the tips answer before reading the prompt count, and the real-auth check hands over to the profile-info check. Only the spelling of the condition and of the returned value differs, so the early returns remain and the prompt-count log line is still skipped in that case.

I considered going further and putting the whole window decision into one function that takes the preference key for the count. The avatar check does not fit that cleanly, because reaching two prompts there can still lead to the real-auth path rather than to a plain false. A shared function would also have to build each check's log message from a parameter. Sharing only the tips rule and the durations removes the copies that are truly identical and leaves each check's own policy readable in place. For the same reason I leave the avatar check's last branch as a nested `if`, since its `return false` also serves the other branch.

Nothing changes for callers. `MainActivity` constructs a `RedDotChecker` and calls `needShowRedDot(member)`, and no public signature is touched. The new function and constants are private, the preference keys and the limit of two prompts stay as they are, and no import is needed.

A test should pin the window boundaries for the profile-info and real-auth checks: an interval just over one day with counts 1 and 2, and one just over seven days with count 2. Each case should run with both an empty and a non-empty tips result. The checks read `System.currentTimeMillis()` directly, so a test would have to store start times relative to now and keep a margin around each boundary. It should also confirm that the avatar check gives the same tips answer through both of its windows.

@@ -70,12 +70,8 @@
         )
         val interval = currentTimeMillis - sp
         // 7 days is 604,800,000 ms; once that has passed, the prompt count is ignored.
-        if (interval > 7 * 24 * 60 * 60 * 1000L/*7 天*/) {
-            return !StringUtils.isEmptyString(
-                PrefUtils.getModuleConfiguration(context)?.me?.profile_info_tips?.getTipsWithUserInfo(
-                    member
-                )?.result
-            )
+        if (interval > SEVEN_DAYS_MILLIS) {
+            return hasProfileTips(member)
         }
 
         val currentPromptCount =
@@ -91,12 +87,8 @@
             // With fewer than two prompts, the dot needs more than 86,400,000 ms (1 day) since the
             // start. For example, a start 30 hours ago with count 1 gives 108,000,000 ms, so the
             // tips decide.
-            if (interval > 24 * 60 * 60 * 1000L/*1 天*/) {
-                return !StringUtils.isEmptyString(
-                    PrefUtils.getModuleConfiguration(context)?.me?.profile_info_tips?.getTipsWithUserInfo(
-                        member
-                    )?.result
-                )
+            if (interval > ONE_DAY_MILLIS) {
+                return hasProfileTips(member)
             }
         }
         return false
@@ -115,12 +107,8 @@
             "needShowRedDotWithPerfectInfos :: perfectInfosStartPeriod = $sp, currentTime = $currentTimeMillis"
         )
         val interval = currentTimeMillis - sp
-        if (interval > 7 * 24 * 60 * 60 * 1000L/*7 天*/) {
-            return !StringUtils.isEmptyString(
-                PrefUtils.getModuleConfiguration(context)?.me?.profile_info_tips?.getTipsWithUserInfo(
-                    member
-                )?.result
-            )
+        if (interval > SEVEN_DAYS_MILLIS) {
+            return hasProfileTips(member)
         }
 
         val currentPromptCount =
@@ -130,16 +118,7 @@
             "needShowRedDotWithPerfectInfos :: currentPromptCount = $currentPromptCount"
         )
         // Unlike the avatar check, two or more prompts within the week always give false here.
-        if (currentPromptCount < 2) {
-            if (interval > 24 * 60 * 60 * 1000L/*1 天*/) {
-                return !StringUtils.isEmptyString(
-                    PrefUtils.getModuleConfiguration(context)?.me?.profile_info_tips?.getTipsWithUserInfo(
-                        member
-                    )?.result
-                )
-            }
-        }
-        return false
+        return currentPromptCount < 2 && interval > ONE_DAY_MILLIS && hasProfileTips(member)
     }
 
     /**
@@ -165,16 +144,29 @@
             "needShowRedDotWithRealAuth :: realAuthStartPeriod = $sp, currentTime = $currentTimeMillis"
         )
         val interval = currentTimeMillis - sp
-        if (interval > 7 * 24 * 60 * 60 * 1000L/*7 天*/) {
+        if (interval > SEVEN_DAYS_MILLIS) {
             return needShowRedDotWithPerfectInfos(member)
         }
         val currentPromptCount = PrefUtils.getIntWithDefault(context, "real_auth_prompt_count", 0)
         logWarning(tag, "needShowRedDotWithRealAuth :: currentPromptCount = $currentPromptCount")
-        if (currentPromptCount < 2) {
-            if (interval > 24 * 60 * 60 * 1000L/*1 天*/) {
-                return needShowRedDotWithPerfectInfos(member)
-            }
-        }
-        return false
+        return currentPromptCount < 2 && interval > ONE_DAY_MILLIS &&
+                needShowRedDotWithPerfectInfos(member)
+    }
+
+    /**
+     * True when the configured profile tips return a non-empty result for the member. Callers test
+     * their time window first, so the tips are read only when a prompt is allowed.
+     */
+    private fun hasProfileTips(member: V2Member): Boolean {
+        val tips = PrefUtils.getModuleConfiguration(context)?.me?.profile_info_tips
+        return !StringUtils.isEmptyString(tips?.getTipsWithUserInfo(member)?.result)
+    }
+
+    private companion object {
+        // Once this much time has passed since the start, the prompt count is ignored.
+        const val SEVEN_DAYS_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+        // Within the 7 days, a prompt needs more than this much time since the start.
+        const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
